The height cap on this scroll view falls short in two ways. When a cap is set, measurement ignores how much height the parent offers, so a view capped at 300 px inside a 200 px space can still come out 300 px tall, and its lower part may be cut off. And code that changes the cap later gets no new layout.

The view should never grow past the smaller of its cap and the parent's offer, while short content still wraps. A public setMaxHeight(int), in pixels, should take effect by itself, with 0 or less removing the cap.

The decision sits at the end of onMeasure. The method copies maxHeight into i3 and, if that is positive, builds a fresh spec from i3 with Integer.MIN_VALUE, which is AT_MOST. Otherwise it passes i2 through. In the capped branch i2 is never read, and the comment there says so outright: the parent's spec is replaced, not combined. That is harmless while the parent offers more than the cap, and wrong as soon as it offers less.

Take maxHeight 300 and a parent offering AT_MOST 200, with 800 px of content. Today ScrollView receives AT_MOST 300 and settles on 300, which is 100 px more than the parent has. The parent then probably clips the surplus. The scroll range is worked out from the 300 px height, so the last part of the content can sit in the clipped strip even when scrolled to the end. Taking the smaller number yields AT_MOST 200, the view measures 200, and all of the content can be scrolled into view.

The second gap is changing the cap. maxHeight is a public int, so any code can assign it, but an assignment alone schedules nothing. The new number is only read when onMeasure next runs, and View may skip that call altogether when the parent's specs have not changed and no layout was requested. A view built with the Context-only constructor passes null for its attributes, so code is the natural place for it to get a cap, and that is exactly the path with no proper entry point.

Both gaps come down to the cap not being a dependable limit, so I treat them together. The spec calculation moves into a private method, capHeightSpec, which takes the parent's height spec and returns the one to measure with. onMeasure is then left with a single call to super. With no cap the method returns the incoming spec untouched, which is what the i3 > 0 test does now for zero and negative values.

The parent's mode needs care. Under UNSPECIFIED the parent sets no bound, and the size in the spec is at best a hint and often 0. Taking the minimum blindly would collapse a capped view to nothing inside another scrolling container. So the size only counts when the mode is something else, and under UNSPECIFIED the result is still AT_MOST the cap, as today.

EXACTLY is the more debatable case. One could argue that an exact 200 under a cap of 300 already satisfies the cap and should go through as it is. I decide against that. The present code turns EXACTLY into AT_MOST, so short content wraps even when the parent dictates a size, and layouts probably lean on that. Passing some exact sizes through would make 100 px of content measure 200 in a 200 px parent, yet only 100 in a 500 px one. Keeping AT_MOST throughout means the size can only go down compared with today, and only where the parent offers less than the cap.

The familiar example still holds. With maxHeight 300 and a parent offering EXACTLY 500, the minimum is 300, so 200 px of content gives 200 and 800 px gives 300, before and after. If the same parent offers EXACTLY 250, the tall content gives 300 today and 250 under the new rule, while the short content stays at 200. A parent that offers 0 with a real mode now gets a view of height 0 where it used to get up to 300. That is a visible difference, but it follows directly from respecting the offer.

For runtime changes I add setMaxHeight, which stores the value and calls requestLayout. I considered returning early when the value matches the field, but the field is public: a caller may have written 600 to it directly and then call the setter with 600, and an early return would leave the view laid out for the old cap. An extra layout request is cheap next to that. The field itself stays public with its name and type, since other classes may read or write it, and its comment now points to the setter.

The attribute read in initAttributes keeps assigning the field directly. During construction there is no earlier layout to refresh, and calling a public method that a subclass could override from inside a constructor is best avoided. The meaning of the values does not change either: the -1 and -2 that match_parent and wrap_content produce still mean no cap, both there and when passed to the setter.

The new methods do not carry the redirect check that opens onMeasure. Those checks pair each method with its own numeric id, and making one up by hand risks a clash for no gain. The file header also has to change, since it describes the parent's spec as being replaced by one of the cap's size, which stops being true.

Tests should measure the view with a tall child and a short one under each mode. The cases to pin down are an offer below the cap, an offer above it, UNSPECIFIED with size 0, and a cap of 0 where the incoming spec must arrive unchanged. A further test should lay the view out at 300, call setMaxHeight(600), check that isLayoutRequested is true, and confirm that the next pass under an unchanged parent spec of at least 600 uses the new limit.

@@ -1,8 +1,9 @@
 /*
- * Adds a height cap to ScrollView. The cap comes from a layout attribute read during construction.
- * When the cap is positive, onMeasure replaces the parent's height spec with an AT_MOST spec of
- * that size before handing measurement to ScrollView. Content shorter than the cap wraps, and
- * taller content is clipped to the cap and scrolls.
+ * Adds a height cap to ScrollView. The cap comes from a layout attribute read during construction
+ * and can be changed later with setMaxHeight. When the cap is positive, onMeasure hands ScrollView
+ * an AT_MOST spec whose size is the smaller of the cap and the height the parent offers, so the
+ * view outgrows neither. Content shorter than that limit wraps, and taller content is clipped to
+ * the limit and scrolls.
  */
 package com.ellenia.aggregator.ui.view;
 
@@ -19,10 +20,14 @@
 public class ScrollViewWithMaxHeight extends ScrollView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Height cap in pixels; 0 or less means no cap.
+     * Height cap in pixels; 0 or less means no cap. Writing the field does not start a layout
+     * pass, so a cap changed after construction should go through {@link #setMaxHeight(int)}.
      */
     public int maxHeight;
 
+    /**
+     * Builds the view without layout attributes; give it a cap with {@link #setMaxHeight(int)}.
+     */
     public ScrollViewWithMaxHeight(Context context) {
         this(context, null, 0);
         // The redirect check runs after this(...) has built the view, so a dispatched patch adds
@@ -54,6 +59,19 @@
         initAttributes(context, attributeSet);
     }
 
+    /**
+     * Sets the height cap and asks for a new layout pass, so the change takes effect without
+     * further help from the caller.
+     *
+     * @param maxHeight the cap in pixels; 0 or less removes it
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        // Requested even when the value is unchanged: the field is public and may have been
+        // written directly, in which case the view is still laid out for the older cap.
+        requestLayout();
+    }
+
     private void initAttributes(Context context, AttributeSet attributeSet) {
         if (PatchProxy.isSupport(
                 new Object[]{context, attributeSet},
@@ -72,10 +90,31 @@
                         attributeSet, Styleable.ScrollViewWithMaxHeight);
         // The default is the field's current value, 0 during construction, so an absent attribute
         // leaves no cap; match_parent and wrap_content come back as -1 and -2, which also leave
-        // the height uncapped.
+        // the height uncapped. The field is written directly because there is no earlier layout
+        // for a new cap to refresh.
         this.maxHeight =
                 obtainStyledAttributes.getLayoutDimension(0, this.maxHeight);
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Returns the height spec to measure with: the parent's own when there is no cap, otherwise
+     * AT_MOST the smaller of the cap and the height the parent offers.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        int cap = this.maxHeight;
+        if (cap <= 0) {
+            return heightMeasureSpec;
+        }
+        int limit = cap;
+        // An UNSPECIFIED spec sets no bound and its size is only a hint, so the cap stands alone.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(cap, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // AT_MOST even when the parent asks for EXACTLY, so that short content still wraps: with
+        // maxHeight 300 px, a parent offering EXACTLY 500 gives 200 for 200 px of content and 300
+        // for 800 px, while a parent offering EXACTLY 250 gives 200 and 250.
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -92,13 +131,6 @@
                     9909071);
             return;
         }
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST, and the parent's spec is replaced, not
-        // combined: with maxHeight 300 px and a parent offering EXACTLY 500, the view is measured
-        // AT_MOST 300, so 200 px of content gives 200 and 800 px gives 300 and scrolls.
-        int i3 = this.maxHeight;
-        // Cap the height at maxHeight when one is set
-        int makeMeasureSpec =
-                i3 > 0 ? View.MeasureSpec.makeMeasureSpec(i3, Integer.MIN_VALUE) : i2;
-        super.onMeasure(i, makeMeasureSpec);
+        super.onMeasure(i, capHeightSpec(i2));
     }
 }
